The read path of this file source is hard to follow and to check. The bounds checks are nested around the whole body, and the copy loop is a `while (true)` that steers with `continue` and `break` and a `-1` sentinel in a local result. The locked seek-and-read is buried inside that loop. The close logic uses several early returns inside a lock.

I want the same behaviour in a shape a reader can verify at a glance: the same results, the same exceptions and messages, and the same locking. The end-of-file rules and the shared-pointer safety matter most, and they are easy to break in the current form.

Today `read2` wraps everything in `if (!this.closed)` and then in `if (byteCount >= 0L)`. The error cases therefore sit at the very bottom of the method, far from the conditions that lead to them. A reader has to match closing braces to learn that the negative-count message belongs to the inner `if` and the "closed" message to the outer one.

Inside, the loop is written as `while (true)` with an `if (current < end)` inside it. A successful read ends in `continue`. End of file either sets `result = -1L` and breaks, or falls through to `result = current - start` and breaks. Running out of range also falls through to the same assignment. After the loop, `this.position` advances only when `result != -1L`. The logic is correct, but it is spread across three exits and a sentinel.

The piece that most deserves its own name is the locked seek-and-read. Under `synchronized (file)` it seeks to `current` and then loops until `toRead` bytes have arrived. On a `-1` from the file it keeps the partial count, or turns a zero count into `-1`. That is a self-contained contract: given a file offset, a target array, an array offset and a count, it returns the bytes read or `-1` at immediate end of file. At present it also hides two casts of `file.randomAccessFile` inline, with a third cast in `close`.

My plan has four parts. Turn the guards into early exits in their original order: closed first, then negative count. Make the loop a plain `while (current < end)`. Move the monitor-protected fill into a private `readAt` that returns the same values the inline block produced. Put the cast behind a small private accessor that both `readAt` and `close` use. Keeping the closed check first matters, because a closed source given a negative count must still fail with "closed", as it does now.

With the loop as a real `while`, the end-of-file branch can return `-1L` directly when `start == current`. In every other case it breaks out to one common tail that computes `current - start`, adds it to `this.position` and returns it. Because the only `-1` path now returns before that tail, the `result != -1L` check becomes unnecessary. The position still moves only by the number of bytes delivered, and never on a `-1` result.

I considered pulling the whole range loop into a helper too. I am not doing that. The `try`/`catch (Throwable)` with `sneakyThrow` in `read2` exists because some of the calls may throw checked exceptions that the interface does not declare. `writableSegment`, `pop` and `SegmentRecycler.recycle` probably declare nothing checked, but I have not checked. A helper declaring only `IOException` could stop compiling if one of them does. `readAt` touches only `RandomAccessFile`, whose `seek` and `read` throw `IOException`, so it can declare exactly that. Its caller stays inside the existing `try`.

The monitor discipline must not change. `readAt` takes `synchronized (this.file)`, which is the same object the inline code locked, since the local `file` was just `this.file`. It reads `file.randomAccessFile` through the accessor inside the monitor, as before, so the seek and every partial read still happen in one critical section. `close` still closes the file under the same monitor, so it cannot cut into a read.

For `close`, the current code decrements `openStreamCount` under the `ReentrantLock` and then returns early in two places before reaching the monitor block. I want to compute one boolean under the lock instead: the count after decrementing is zero and `file.closed` is set. Then I act on it after unlocking. The short-circuit `&&` means `file.closed` is read only when the count hit zero, exactly as in the present code. The decrement still happens unconditionally under the lock, and the early return on `this.closed` still precedes everything.

Here is a worked example. Take `position` 100, `byteCount` 50, and a tail whose `limit` is 8000. `end` is 150 and `toRead` is `min(50, 8192 - 8000)`, which is 50. If the file has the bytes, `readAt` returns 50, `tail.limit` becomes 8050, `current` becomes 150 and `sink.size` grows by 50. The loop ends, and the method returns 50 with `position` at 150. That is the same as the present lines, where the fall-through sets `result` to 50 and the `!= -1L` check adds it.

Now suppose the file ends at offset 120, with the same start. The first pass reads 20 bytes, then gets `-1`. Both old and new code keep the partial count, so the pass yields 20 and `current` is 120. On the next pass `toRead` is `min(30, 172)`, which is 30, and the very first `read` returns `-1`, so `readAt` returns `-1`. The tail is dropped only if it is empty, which is the same `tail.pos == tail.limit` test as before. Since `start != current`, the method returns 20 and `position` becomes 120. Had the file ended at exactly 100, the first pass would return `-1`, `start == current` would hold, and the method would return `-1` without moving `position`. Old and new agree in both cases.

There are two edge cases. First, a `toRead` of zero would make the old inner loop skip entirely and report 0 rather than `-1`. `readAt` does the same, because its `while (bytesRead < byteCount)` is not entered and it returns 0. Second, `current += bytesRead` and `sink.size += bytesRead` now add an `int` to the long variables directly instead of going through a `long count` temporary. Compound assignment widens the same way, so the values are identical.

The comments that explain the exclusive end offset, the 8192 segment room, the segment drop and the end-of-file result all stay true, so they travel with their lines. The comment about seek and read sharing one monitor moves onto `readAt`, where that guarantee now lives. The comment about `-1` meaning nothing went into the segment becomes part of that helper's description. The class header still describes the behaviour accurately, so it needs no change.

Tests should pin down several cases. A full read advances `position` by exactly the delivered count. A read that hits end of file midway returns the partial count and leaves `position` at the file end. A read starting at end of file returns `-1` and leaves both `position` and the buffer size unchanged. A negative `byteCount` reports the "byteCount < 0: " message, while a closed source reports "closed" even when given a negative count. Closing two sources on a stream marked closed closes the file only on the second close, and never when the stream is not marked closed.

@@ -32,80 +32,50 @@
     @Override
     public final long read2(Buffer2 sink, long byteCount) {
         try {
-            if (!this.closed) {
-                ThrottledStream file = this.file;
-                long start = this.position;
-                if (byteCount >= 0L) {
-                    // Exclusive end offset: position 100 with byteCount 50 keeps reading until
-                    // current reaches 150, possibly across several segments.
-                    long end = byteCount + start;
-                    long current = start;
-                    long result;
-                    while (true) {
-                        if (current < end) {
-                            BufferSegment tail = sink.writableSegment(1);
-                            byte[] data = tail.data;
-                            int offset = tail.limit;
-                            // A read never exceeds the free room in the tail segment (capacity
-                            // 8192 here), so a limit of 8000 allows at most 192 bytes per pass
-                            // even if more were requested.
-                            int toRead = (int) Math.min(end - current, 8192 - offset);
-                            int bytesRead;
-                            // Seek and read happen under one monitor, so another source sharing
-                            // this file cannot move the pointer in between.
-                            synchronized (file) {
-                                ((RandomAccessFile) file.randomAccessFile).seek(current);
-                                bytesRead = 0;
-                                while (bytesRead < toRead) {
-                                    int read = ((RandomAccessFile) file.randomAccessFile).read(data, offset + bytesRead, toRead - bytesRead);
-                                    if (read != -1) {
-                                        bytesRead += read;
-                                        continue;
-                                    }
-                                    // At end of file, -1 is used only when nothing at all went
-                                    // into this segment; otherwise the partial count is kept.
-                                    if (bytesRead == 0) {
-                                        bytesRead = -1;
-                                    }
-                                    break;
-                                }
-                            }
-                            if (bytesRead != -1) {
-                                // The segment limit and the buffer's total size are extended
-                                // together, so both report the same new bytes.
-                                tail.limit += bytesRead;
-                                long count = bytesRead;
-                                current += count;
-                                sink.size += count;
-                                continue;
-                            }
-                            // Nothing was read: drop the empty segment again.
-                            if (tail.pos == tail.limit) {
-                                sink.head = tail.pop();
-                                SegmentRecycler.recycle(tail);
-                            }
-                            // If end of file is hit before any byte was read in this call, the
-                            // result is -1; otherwise it is the number of bytes read so far.
-                            if (start == current) {
-                                result = -1L;
-                                break;
-                            }
-                        }
-                        result = current - start;
-                        break;
-                    }
-                    if (result != -1L) {
-                        this.position += result;
-                    }
-                    return result;
-                }
+            if (this.closed) {
+                Errors.illegalState("closed");
+                return 0L;
+            }
+            if (byteCount < 0L) {
                 // A negative byteCount is reported as an invalid argument, with the value in the
                 // message.
                 Errors.invalidArgument(StringBuilders.concatLong(byteCount, "byteCount < 0: "));
                 return 0L;
             }
-            Errors.illegalState("closed");
-            return 0L;
+            long start = this.position;
+            // Exclusive end offset: position 100 with byteCount 50 keeps reading until
+            // current reaches 150, possibly across several segments.
+            long end = byteCount + start;
+            long current = start;
+            while (current < end) {
+                BufferSegment tail = sink.writableSegment(1);
+                // A read never exceeds the free room in the tail segment (capacity
+                // 8192 here), so a limit of 8000 allows at most 192 bytes per pass
+                // even if more were requested.
+                int toRead = (int) Math.min(end - current, 8192 - tail.limit);
+                int bytesRead = readAt(current, tail.data, tail.limit, toRead);
+                if (bytesRead == -1) {
+                    // Nothing was read: drop the empty segment again.
+                    if (tail.pos == tail.limit) {
+                        sink.head = tail.pop();
+                        SegmentRecycler.recycle(tail);
+                    }
+                    // If end of file is hit before any byte was read in this call, the
+                    // result is -1; otherwise it is the number of bytes read so far.
+                    if (start == current) {
+                        return -1L;
+                    }
+                    break;
+                }
+                // The segment limit and the buffer's total size are extended
+                // together, so both report the same new bytes.
+                tail.limit += bytesRead;
+                current += bytesRead;
+                sink.size += bytesRead;
+            }
+            long result = current - start;
+            this.position += result;
+            return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -118,25 +88,23 @@
             return;
         }
         this.closed = true;
+        boolean closeFile;
         ReentrantLock lock = (ReentrantLock) file.lock;
         lock.lock();
         try {
             // Only the last source to close can close the file, and only if the stream was marked
             // closed; otherwise the file stays open for other readers.
-            int remaining = file.openStreamCount - 1;
-            file.openStreamCount = remaining;
-            if (remaining != 0) {
-                return;
-            }
-            if (!file.closed) {
-                return;
-            }
+            file.openStreamCount = file.openStreamCount - 1;
+            closeFile = file.openStreamCount == 0 && file.closed;
         } finally {
             lock.unlock();
         }
+        if (!closeFile) {
+            return;
+        }
         // Closing takes the same monitor that reads use, so it cannot cut into a read in progress.
         synchronized (file) {
-            ((RandomAccessFile) file.randomAccessFile).close();
+            randomAccessFile().close();
         }
     }
 
@@ -145,6 +113,32 @@
         return TimeoutPolicy.NONE;
     }
 
+    private RandomAccessFile randomAccessFile() {
+        return (RandomAccessFile) this.file.randomAccessFile;
+    }
+
+    /**
+     * Seeks to fileOffset and fills data from offset with up to byteCount bytes. Seek and read
+     * happen under one monitor, so another source sharing this file cannot move the pointer in
+     * between. At end of file, -1 is returned only when nothing at all went into data; otherwise
+     * the partial count is kept.
+     */
+    private int readAt(long fileOffset, byte[] data, int offset, int byteCount) throws IOException {
+        synchronized (this.file) {
+            RandomAccessFile randomAccessFile = randomAccessFile();
+            randomAccessFile.seek(fileOffset);
+            int bytesRead = 0;
+            while (bytesRead < byteCount) {
+                int read = randomAccessFile.read(data, offset + bytesRead, byteCount - bytesRead);
+                if (read == -1) {
+                    return bytesRead == 0 ? -1 : bytesRead;
+                }
+                bytesRead += read;
+            }
+            return bytesRead;
+        }
+    }
+
     // Rethrows checked exceptions that the interface does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
